Screens that look up a customer in the registry automatically must fetch the access token, test it for null and empty, and then compare an "off" number with 1, in that order. Let the electronic-invoice preferences answer directly whether automatic registry requests are on for the current API type, with a plain no when invoicing is disabled. Existing accessors must keep answering as they do.

The preferences class hands out the access token and the automatic registry setting raw and leaves their meaning to whoever asks. For automatic registry requests that meaning is spread over two values: an access token that counts only when it is neither null nor empty, and a setting phrased in the negative, where 1 means off. The customer documents page, the payment customer dialog and the take-away dialog all compare that setting with 1 themselves and read the token next to it. The rule belongs here, beside the settings it interprets.

The order of the two checks also matters, and nothing tells a caller so. Under DISABLED the getters give null, as the comment on getStatusInterval implies by calling its own 0 the exception. Comparing a null Integer with 1 unboxes it and throws a NullPointerException, so the comparison is only safe once the token has been found present. I want that ordering held in one place. hasAccessToken answers the token half, and isAutomaticRegistryRequestOn joins it to the off setting with a short-circuiting &&, so the second getter is never reached when there is no token.

I considered giving the new question its own switch over the API type, as the other accessors have. That would repeat the choice of preference group that the getters already make, and a later API type would need one more case. Combining the getters avoids this, but the class comment says that each accessor switches on the type, which would no longer be true, so it has to name the two that do not. Changing getAutomaticRegistryRequestOff to return something other than null is the other route, and I reject it because callers may rely on the null. I also leave suspension out. The two dialogs ask isSuspended as well, while the documents page pairs the token and the off setting without it in the same condition, so folding it in would make the answer wrong for that page. The comment on the new method says to ask isSuspended separately.

Take a token of "abc" and an off value of 0. Today a caller gets the two raw values and has to work out that requests are on; the new method returns true. With the same token and an off value of 1 it returns false. With an empty token and an off value of 0 it returns false, since the length test fails first. Under DISABLED, a caller that compares the off value without checking the token fails on the null, whereas the new method sees a null token and returns false.

A test should pin down those four cases, above all that DISABLED gives false and does not throw. It should also cover an off value such as 2, which leaves requests on, because only 1 means off in the comparisons callers make now. Nothing stored changes and no existing accessor behaves differently, so the screens can move to the new question one at a time.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes electronic-invoice settings, choosing the preference group and key from the API
- * type captured once when the instance is built. Each accessor switches on that type: DISABLED
+ * type captured once when the instance is built. hasAccessToken and isAutomaticRegistryRequestOn
+ * only combine other accessors; every other accessor switches on that type: DISABLED
  * gives null, false or 0, RBS uses its own preference group, and GYB uses the get-your-bill group
  * or delegates to GYBSuspendTime. For RBS, suspension is an epoch-seconds integer that
  * startSuspendTimeNow writes, resetSuspendTime clears to 0 and isSuspended compares with the
@@ -76,6 +77,29 @@
         }
 
         return null;
+
+    }
+
+    /**
+     * False for a null or empty token, and so always false under DISABLED.
+     */
+    public boolean hasAccessToken() {
+
+        final String accessToken = getAccessToken();
+
+        return accessToken != null && accessToken.length() > 0;
+
+    }
+
+    /**
+     * True when there is an access token and the stored off value is not 1. Suspension is not
+     * taken into account: callers that must respect it ask isSuspended as well.
+     */
+    public boolean isAutomaticRegistryRequestOn() {
+
+        // The token goes first: under DISABLED the off value is null and cannot be compared
+        // with 1, but the missing token already answers false.
+        return hasAccessToken() && getAutomaticRegistryRequestOff() != 1;
 
     }
 
